The two store operations in CacheRecordTask each carry their own copy of the failure handling, line for line the same. The promise that a failed store operation does not reach the executor therefore rests on every branch repeating that block correctly, and a further operation code could miss it without anyone noticing. Restructure run() so the failure handling is stated once and covers whichever operation is chosen. Operation codes, the order of store calls, what is absorbed and what happens for codes other than 0 must all stay exactly as they are today.

run() picks an operation with a switch on mode, and each branch opens its own try. Code 0 does its work only when interceptorRequest.f.e() is true, while the default branch calls d on the store with the request id. Both then end in a catch of Exception whose body is identical: it takes cacheReader.logger, builds a one-element array from interceptorRequest.b, calls getClass() on the logger and copies the array. The only difference between the two handlers is which branch they sit in.

That duplication is the weakness. The class comment makes a promise about the whole task, but the code keeps it branch by branch. Someone who changes what happens on failure has to find and change both copies, and someone who adds a third case has to remember to wrap it. If they forget, an exception from the new case goes straight to whatever executor runs the task. One caller already builds this task with code 0 and hands it directly to cacheReader.executor, so a leaked exception would surface on that executor's thread, away from the code that submitted the work.

I want the guarantee to come from the structure, so I turn the nesting inside out: a single try encloses the switch, and the single catch follows it. The other obvious route is to move the handler body into a private helper and call it from both catches. That removes the repeated statements but still leaves one try per branch, so a new case could still be written without one. Splitting each operation into its own method would also work, but the branches are short and already read well in place, so it would move a lot of code for little gain.

The detail that needs care is how a branch ends. Today each one finishes with return after its own catch. With the switch inside the try, I end each branch with break, which leaves the switch and then the method, since nothing follows the handler. The break after code 0 matters most: without it a successful write would fall through into the default branch and call d for the same request id. The locals need no renaming, because the store and requestId of code 0 live inside its if block and are out of scope before the default branch declares its own.

Take operation 0 with f.e() returning true and a store that is not an h3.b_2. Under the present lines the cast throws ClassCastException, the first catch absorbs it and run() returns. Under the new lines the same cast throws at the same point, the shared catch absorbs it, and run() ends. With operation 1 or -1, both versions reach the default branch, call d with the request id and then a() on the result, and finish quietly whether or not that throws. With operation 0 and f.e() returning false, neither version touches the store.

The boundary of what is protected does not move in any way that shows. The reads of request and reader stay ahead of the try, and the only thing newly inside it is the switch on a local int, which cannot throw. The handler still evaluates cacheReader.logger and interceptorRequest.b itself, so a null there escapes exactly as it does now, and Errors are still not caught. For that reason I word the class comment around exceptions from the two paths rather than claiming the task can never throw, and I have it say that a new path is covered without its own handler.

A test should pin down the branch endings and the absorption. With code 0 and a willing store, e is called once and d never; with f.e() false, neither is called. With 1 and with -1, d is called once with the request id. Finally, for both 0 and a non-zero code, a store that throws should leave run() returning normally, provided the reader has a logger.

@@ -2,8 +2,9 @@
  * Performs one store operation for a request on whatever executor runs it, chosen by the operation
  * code given at construction. Code 0 writes the request's f value into the store under the
  * request's operation and id, and only when f.e() is true. Every other code calls the store's d
- * with the request id. Exceptions from either path are caught, including a failed cast of the
- * store to h3.b_2, so the task never throws to its executor.
+ * with the request id. Both paths run under the one catch in run(), so an exception from either,
+ * including a failed cast of the store to h3.b_2, is absorbed there and does not reach the
+ * executor. A path added to the switch is covered without a handler of its own.
  */
 package apollo.cache;
 
@@ -29,9 +30,10 @@
         int mode = this.operation;
         j3.d_2 interceptorRequest = this.request;
         CacheReader cacheReader = this.reader;
-        switch (mode) {
-            case 0:
-                try {
+        // The try encloses the whole switch so that no operation can be left without a handler.
+        try {
+            switch (mode) {
+                case 0:
                     if (interceptorRequest.f.e()) {
                         // The value from f.d() must be an m_2; any other type raises
                         // ClassCastException, which the catch below absorbs.
@@ -41,26 +43,19 @@
                         UUID requestId = interceptorRequest.a;
                         ((h3.b_2) store).e(requestOperation, data, requestId).a();
                     }
-                } catch (Exception e) {
-                    com.apollographql.apollo.api.internal.ApolloLogger logger = cacheReader.logger;
-                    Object[] args = {interceptorRequest.b};
-                    logger.getClass();
-                    Arrays.copyOf(args, 1);
-                }
-                return;
-            // Any code other than 0 lands here, so 1 and -1 behave the same.
-            default:
-                try {
+                    break;
+                // Any code other than 0 lands here, so 1 and -1 behave the same.
+                default:
                     com.apollographql.apollo.cache.normalized.ApolloStore store = cacheReader.store;
                     UUID requestId = interceptorRequest.a;
                     ((h3.b_2) store).d(requestId).a();
-                } catch (Exception e) {
-                    com.apollographql.apollo.api.internal.ApolloLogger logger = cacheReader.logger;
-                    Object[] args = {interceptorRequest.b};
-                    logger.getClass();
-                    Arrays.copyOf(args, 1);
-                }
-                return;
+                    break;
+            }
+        } catch (Exception e) {
+            com.apollographql.apollo.api.internal.ApolloLogger logger = cacheReader.logger;
+            Object[] args = {interceptorRequest.b};
+            logger.getClass();
+            Arrays.copyOf(args, 1);
         }
     }
 }
